On the order confirmation screen, the chosen order type (home delivery or in-store consumption) does not reliably control what is shown. The address rows can reappear during an in-store order. This happens when the address lookup answers late, when the screen is shown again, or after an address change. A late store info reply can also silently switch the order back to delivery while the in-store option stays checked, so fees and the address check no longer match the screen. The checked option, the time label, the remark row, the address section and the submitted order type should always agree.

Two fields in this fragment both describe how the order is taken, and they disagree. `orderType` is what the user has chosen: the radio listener sets it, the fee logic in `updateTotal` reads it, and the confirm checks and `submitOrder2` read it. `deliveryType` is set only from the store info reply and says which options the store offers. The trouble is that `updateAddressView` decides whether to show the address rows from `deliveryType`, not from `orderType`. When a store offers both options, `deliveryType` is 0. The method then always shows either the add container or the set container, even after the user has picked 到店消费 and `hideAddressSection` has collapsed both.

That method is called from several places that have nothing to do with the radio. `onResume` calls it, and so does `onHiddenChanged`, which replays `onResume` when a pushed fragment is popped. The address event subscriber calls it, and so do two branches of the store info reply. Any of these can undo the in-store layout. The address reply, request 1003, is worse: it sets the two containers' visibility directly, and its empty-list branch never looks at either field. Take a store that offers both options, a user who taps 到店消费 quickly, and an address list that arrives a moment later with one entry. Today `setShippingAddressContainer` becomes visible with a name and phone under an in-store order.

The store info reply, request 1002, has a second race. In the branch for isSend 0 and isStop 0, it writes `orderType = 1` but never checks a radio or touches the time label or the remark row. Suppose the user switched to in-store before that reply arrives. The arrived-store radio stays checked and the label still reads 预约时间, but `orderType` is now 1. `updateTotal` then adds the meal and send fees. On confirm, the check `orderType == 1 && receiverAddress == null` asks for a shipping address the screen says is not needed, and the order would go out as a delivery order.

The cause is that the same group of changes is spread over three places, each with a slightly different subset. Those changes are: set `orderType`, set the time label, show or hide the remark row, and update the address section. The radio cases in `onCheckedChanged` do all of it. The delivery-only and in-store-only reply branches check a radio, which already fires the listener, and then repeat the label, remark and address work by hand. The both-options branch does only the first step. I want one private routine that applies an order type completely, and a second that puts the radio group into a given type. The second should check the matching radio when it is not checked yet, so the listener runs. When the radio is already checked, `setChecked(true)` does not fire `onCheckedChanged`, so in that case it applies the type directly. All three reply branches then go through this selector, and the two radio cases call the apply routine with animation enabled.

I also considered leaving the branches alone and just making `onCheckedChanged` update `deliveryType` as well. That would make the name mean two things and lose the record of what the store allows. It would also leave the 1003 reply and the both-options branch out of step. Keying the address section on `orderType` is the direct fix, because `orderType` is what submission and fees already trust. `deliveryType` keeps being written from the reply, and I only correct its comment, which today claims `updateAddressView` reads it.

The new `updateAddressView` hides both containers whenever `orderType` is 2. Otherwise it shows the set container if `receiverAddress` is non-null and the add container if not. It sets visibility directly instead of calling `hideAddressSection`, because it runs on resume and after events, where nothing should animate. The old deliveryType 2 branch used the collapse animation every time the fragment resumed. That is probably pointless on views that are already collapsed, and I drop it. Filling the name, phone and detail texts moves into its own helper. That helper runs on every update, whether or not the rows are visible, so the texts stay current while the section is hidden.

That helper matters for `showAddressSection`. While an in-store order is active, an address event can still change `receiverAddress`. The rows are hidden, so nothing shows yet. When the user switches back to delivery, the expand animation would reveal whatever text the rows last held. `showAddressSection` therefore fills the texts first and then expands the container that matches `receiverAddress`, as it does now.

The 1003 reply becomes simpler. It keeps the first address when the list is non-empty, as before, and then calls `updateAddressView` instead of toggling the containers itself. For a delivery order the result is the same as today. A non-empty list shows the set container with the first entry. An empty or null list shows the add container with blank texts. For an in-store order both containers now stay hidden, and the address is still kept for a later switch back to delivery.

In the 1002 reply, the four-combination comment stays true and the isSend 1 with isStop 1 case still matches no branch. Each matching branch sets radio visibility and `deliveryType` as before and then selects the type: delivery for the first two branches, in-store for the third. Because the first branch now moves the radio back to takeout, the user who switched early sees the delivery layout the code already assumed. In the common case, where takeout is already checked, the apply routine runs without animation and sets the label to 送达时间 and the remark row to visible. These are the same values the delivery-only branch set by hand. The trailing `updateTotal` stays, so fees are still recomputed once `storeInfo` is known, including in the unmatched case.

`onCheckedChanged` keeps its trailing `updateTotal`, so I leave the fee call out of the apply routine. Every path that applies a type either ends inside the listener or is followed by the reply's own `updateTotal`, so the total is always recomputed after the type changes. The default case still falls through to the recomputation as before.

Two comments on the fields change with this: the one on the address containers, which now only apply to delivery, and the one on `deliveryType`. The comment inside `updateAddressView` about the default of 0 also has to go, since the method no longer reads that field. Callers elsewhere only construct the fragment, set the static `storeId`, hold a reference to it, or reach `GoodsAdapter` and `updateGoodsList` through the split-out listeners, and none of those change. The animation listener classes are untouched. I assume they probably only adjust visibility when the animation ends, as they do now.

One edge case to keep in mind: `AnimationUtils2.expand` will now sometimes run on a container that `updateAddressView` set to GONE directly, not collapsed by animation. An expand helper presumably makes the view visible and animates its height from zero, so that should be fine, but it is worth checking on a device. The `setShippingAddressContainer` click still dereferences `receiverAddress`. That is now safer, because the container is shown only when an address exists and delivery is chosen.

A test should pin down a few things. First, a store offering both options with the user on in-store, followed by a 1003 reply carrying one address: both containers stay GONE, and `orderType` stays 2. Second, the same store where the user switched to in-store before the 1002 reply arrives: afterwards the takeout radio is checked, `orderType` is 1, and the label reads 送达时间. Third, `onHiddenChanged(false)` during an in-store order leaves the address section hidden. Finally, switching back to delivery after an address event shows the new name.

@@ -71,8 +71,9 @@
     private View shoppingCartContainer;    //当前显示为购物车的布局
     private View confirmOrderContainer;  //当前显示为确认选择订单的布局
     /**
-     * Only one of these two address containers is meant to be visible: the add container when
-     * receiverAddress is null, the set container otherwise.
+     * Only one of these two address containers is meant to be visible, and only for home
+     * delivery: the add container when receiverAddress is null, the set container otherwise.
+     * Both stay hidden while orderType is 2.
      */
     View addShippingAddressContainer;
     View setShippingAddressContainer;
@@ -119,7 +120,8 @@
     private boolean shouldLoadAddress = true;
     /**
      * Set only from the store info response: 0 offers both options, 1 offers delivery only, 2
-     * offers in-store only. Radio changes alter orderType but not this field.
+     * offers in-store only. Radio changes alter orderType but not this field, and the address
+     * section follows orderType rather than this field.
      */
     private int deliveryType;
     private StoreInfo storeInfo;
@@ -304,13 +306,10 @@
                     // add-address container instead.
                     if (recieverAddresses != null && recieverAddresses.size() > 0) {
                         receiverAddress = recieverAddresses.get(0);
-                        addShippingAddressContainer.setVisibility(View.GONE);
-                        setShippingAddressContainer.setVisibility(View.VISIBLE);
-                        updateAddressView();
-                    } else {
-                        setShippingAddressContainer.setVisibility(View.GONE);
-                        addShippingAddressContainer.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The rows follow orderType, so an address that arrives after the user chose
+                    // in-store consumption stays hidden until delivery is chosen again.
+                    updateAddressView();
                     break;
                 case 1006://提交订单后回调
                     ToastUtils.getInstance().showToast(activity, R.string.order_submit_success);
@@ -352,33 +351,24 @@
                         // defaults to delivery. isSend 0 with isStop 1 offers delivery only.
                         // isSend 1 with isStop 0 offers in-store only. isSend 1 with isStop 1
                         // matches no branch, so the radios keep their state and only updateTotal
-                        // runs.
+                        // runs. Every matching branch goes through selectOrderType, so the checked
+                        // radio, orderType, the time label, the remark row and the address section
+                        // agree even when the user switched type before this response arrived.
                         if (storeInfo.getIsSend() == 0 && storeInfo.getIsStop() == 0) {
                             takeoutRadio.setVisibility(View.VISIBLE);
-                            orderType = 1;
+                            arrivedStoreRadio.setVisibility(View.VISIBLE);
                             deliveryType = 0;
-                            arrivedStoreRadio.setVisibility(View.VISIBLE);
+                            selectOrderType(1);
                         } else if (storeInfo.getIsSend() == 0 && storeInfo.getIsStop() == 1) {
                             arrivedStoreRadio.setVisibility(View.GONE);
                             takeoutRadio.setVisibility(View.VISIBLE);
-                            // setChecked on a button inside a RadioGroup fires onCheckedChanged
-                            // when the state changes, which also sets orderType, the label and the
-                            // address section.
-                            takeoutRadio.setChecked(true);
-                            orderType = 1;
                             deliveryType = 1;
-                            deliveryTimeLabel.setText("送达时间");
-                            remarkContainer.setVisibility(View.VISIBLE);
-                            updateAddressView();
+                            selectOrderType(1);
                         } else if (storeInfo.getIsSend() == 1 && storeInfo.getIsStop() == 0) {
                             takeoutRadio.setVisibility(View.GONE);
                             arrivedStoreRadio.setVisibility(View.VISIBLE);
-                            arrivedStoreRadio.setChecked(true);
-                            orderType = 2;
                             deliveryType = 2;
-                            deliveryTimeLabel.setText("预约时间");
-                            remarkContainer.setVisibility(View.GONE);
-                            updateAddressView();
+                            selectOrderType(2);
                         }
                         // Fees depend on both storeInfo and orderType, so the total is recomputed
                         // once both may have changed.
@@ -405,24 +395,32 @@
     }
 
     private void updateAddressView() {
-        // Until a store info response arrives, deliveryType stays 0, so the address rows are shown
-        // by default.
-        if (deliveryType == 0 || deliveryType == 1) {
-            if (receiverAddress != null) {
-                addShippingAddressContainer.setVisibility(View.GONE);
-                setShippingAddressContainer.setVisibility(View.VISIBLE);
-                shippingNameView.setText(receiverAddress.getName());
-                shippingPhoneView.setText(receiverAddress.getPhone());
-                shippingDetailView.setText(receiverAddress.getAddress());
-            } else {
-                setShippingAddressContainer.setVisibility(View.GONE);
-                addShippingAddressContainer.setVisibility(View.VISIBLE);
-                shippingNameView.setText("");
-                shippingPhoneView.setText("");
-                shippingDetailView.setText("");
-            }
-        } else if (deliveryType == 2) {
-            hideAddressSection();
+        // The texts are kept current even while hidden, so switching back to delivery shows the
+        // latest address.
+        bindAddressText();
+        if (orderType == 2) {
+            // In-store orders need no address, so both containers stay hidden whatever the store
+            // offers. Visibility is set directly because this runs on resume and after events.
+            setShippingAddressContainer.setVisibility(View.GONE);
+            addShippingAddressContainer.setVisibility(View.GONE);
+        } else if (receiverAddress != null) {
+            addShippingAddressContainer.setVisibility(View.GONE);
+            setShippingAddressContainer.setVisibility(View.VISIBLE);
+        } else {
+            setShippingAddressContainer.setVisibility(View.GONE);
+            addShippingAddressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAddressText() {
+        if (receiverAddress != null) {
+            shippingNameView.setText(receiverAddress.getName());
+            shippingPhoneView.setText(receiverAddress.getPhone());
+            shippingDetailView.setText(receiverAddress.getAddress());
+        } else {
+            shippingNameView.setText("");
+            shippingPhoneView.setText("");
+            shippingDetailView.setText("");
         }
     }
 
@@ -558,17 +556,11 @@
         switch (checkedId) {
             case R.id.takeoutView:   //送货上门
                 // Only orderType changes here. deliveryType keeps the value set by the store
-                // response, which updateAddressView still reads.
-                orderType = 1;
-                deliveryTimeLabel.setText("送达时间");
-                remarkContainer.setVisibility(View.VISIBLE);
-                showAddressSection();
+                // response; the address section follows orderType.
+                applyOrderType(1, true);
                 break;
             case R.id.arrivedStoreView:  //到店消费
-                orderType = 2;
-                deliveryTimeLabel.setText("预约时间");
-                remarkContainer.setVisibility(View.GONE);
-                hideAddressSection();
+                applyOrderType(2, true);
                 break;
             default:
                 break;
@@ -577,7 +569,49 @@
         updateTotal();
     }
 
+    /**
+     * Sets orderType and everything shown for it: the time label, the remark row and the address
+     * section. The section animates only when the user switches type.
+     */
+    private void applyOrderType(int type, boolean animate) {
+        orderType = type;
+        if (orderType == 2) {
+            deliveryTimeLabel.setText("预约时间");
+            remarkContainer.setVisibility(View.GONE);
+            if (animate) {
+                hideAddressSection();
+            } else {
+                updateAddressView();
+            }
+        } else {
+            deliveryTimeLabel.setText("送达时间");
+            remarkContainer.setVisibility(View.VISIBLE);
+            if (animate) {
+                showAddressSection();
+            } else {
+                updateAddressView();
+            }
+        }
+    }
+
+    /**
+     * Checks the radio for the given type. setChecked on a button inside a RadioGroup fires
+     * onCheckedChanged only when the state changes, so an already checked radio applies the type
+     * directly.
+     */
+    private void selectOrderType(int type) {
+        RadioButton radio = type == 2 ? arrivedStoreRadio : takeoutRadio;
+        if (radio.isChecked()) {
+            applyOrderType(type, false);
+        } else {
+            radio.setChecked(true);
+        }
+    }
+
     private void showAddressSection() {
+        // Refreshes the texts first, since the address may have changed while the section was
+        // hidden.
+        bindAddressText();
         if (receiverAddress != null) {
             // Expands whichever container matches the current address state.
             AnimationUtils2.expand(setShippingAddressContainer, new DealDetailShowTAnimationListener(this));
